Ticking or unticking a checklist row is forgotten as soon as the row is rebound. The adapter only forwards the tap to the listener, so the item keeps its original checked value. When the user scrolls a row off screen and back, or the list is refreshed, the box jumps back to its old state even though the change was reported.

The adapter should remember each toggle so that rows keep what the user picked. Screens also need a way to set or roll back one item's checked state, for example when saving fails, and have the row follow without reporting a fake tap.

Right now every bind detaches the old listener, copies `item.isChecked()` onto the checkbox, sets the label and the id tag, and then attaches a fresh `CheckedChangeForwarder`. A tap goes through the forwarder into `onItemChecked`. That method reads the id back from the tag and calls `listener.onCheckChanged(itemId, checked)`. Nothing writes the new value anywhere the adapter can see. `ChecklistItem` has no setter, and its comment says its fields are fixed at construction. The file header admits the gap: a toggle only reaches the listener, so a rebind shows whatever checked value the item still holds.

A concrete case: an item with id 7 is built with checked false. The user taps it, and the listener receives (7, true). The `ChecklistItem` still says false. When RecyclerView recycles the holder and later binds position of item 7 again, `setChecked(item.isChecked())` puts false back on the box, and the user sees their tick vanish. The same happens when anything calls a plain `notifyDataSetChanged`. Both screens that use this adapter implement `onCheckChanged` and build their items once from their own data. So unless each of them patched its own copy and rebuilt the adapter, which would be clumsy, the visible state drifts away from what was reported.

The natural owner of the per-row state is the item the adapter already binds from. I will let `ChecklistItem` carry a mutable checked value through a `setChecked` setter. `onItemChecked` will record the new value on the matching item before it calls the listener. Recording first matters. If the listener itself triggers a rebind, for instance by refreshing the screen's list, the row must already show the value just picked and not flip back mid-callback. The id, text and highlight flag stay fixed. Only the checked value changes, and I will reword the class comment to say exactly that.

To find the matching item I need the position for an id. The tag holds a `Long`, and ids are boxed, so I compare with `Objects.equals`. That avoids relying on reference equality of boxed longs and does not throw if an id is ever null. A plain linear scan over `items` is enough for a checklist. A map keyed by id would have to be kept in step with a list the adapter holds by reference and does not own, which is more fragile than the lookup costs. The helper returns `RecyclerView.NO_POSITION` when nothing matches, reusing the constant the library already uses for "no row".

Could I skip the lookup and keep the position in the tag instead of the id? No. The listener contract is (id, checked), and the tag is documented as the id that `onItemChecked` reads back as a `Long`. Both screens rely on getting the id, so the tag stays as it is and I search by it.

If the lookup finds nothing, which would only happen if a caller swapped items out of the shared list without telling the adapter, `onItemChecked` still forwards the tap to the listener exactly as today. Recording the state is an addition and never a reason to drop a report. The `Boolean` parameter is unboxed into the setter as well as into the listener call. That is safe because the forwarder always passes a real value, and I will note it in the method comment.

The second part of the need is going the other way. A screen that cannot save a toggle has no clean way to put the box back today. It would have to rebuild the whole adapter. I will add a public `setItemChecked(Long id, boolean checked)` that updates the item and asks RecyclerView to redraw just that row. It returns false when no item has that id, so callers can tell a stale id from a success. It does not call the listener, because the caller is the one deciding the state and echoing it back would loop. If the value is already what was asked for, it only returns true and skips the redraw.

For the redraw I use `notifyItemChanged(position, PAYLOAD_CHECKED)` with a private payload object, not the bare form. With a payload, RecyclerView keeps the same holder and skips the default change crossfade. To honour it, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains our marker, it only refreshes the checkbox state. Otherwise it falls through to the full bind. The label and the tag are left alone on a partial bind because the item at that position has not changed, so the tag already holds its id.

Both the full bind and the partial bind must set the checked value without it looking like a tap. So I pull the "detach listener, set checked, attach new forwarder" sequence into one private `bindChecked` helper. The full bind no longer nulls the listener at its top. Setting text and the tag cannot fire a check change, and the helper detaches the old forwarder right before `setChecked`. The guarantee stays that binding never reports a change, because a forwarder is attached only after the checked value and the tag are in place. I will adjust that comment to point at the helper.

Why not update state in the forwarder itself? It lives outside this class and only knows the adapter and the button. Keeping all state handling inside `onItemChecked` means the forwarder stays untouched, and so does its call `this.adapter.onItemChecked(buttonView, ...)`.

Edge cases. Tapping the same row twice records true then false, and each tap reaches the listener as before. Calling `setItemChecked(99L, true)` when no item 99 exists returns false and notifies nothing. Calling `setItemChecked(7L, false)` after the user ticked item 7 sets the item to false and issues a payload change for its position. If the row is on screen, the partial bind detaches the forwarder, unticks the box and reattaches. The listener hears nothing. If the row is off screen, the next full bind simply reads false from the item. Duplicate ids would resolve to the first match in both directions, which is consistent at least. The list itself is still never added to, removed from or reordered. Only item fields change. That matters because one screen builds its list from a stream, and the adapter should not assume the list can grow.

Nothing existing changes shape. The constructor, `OnCheckChangedListener`, `onItemChecked`'s signature, the `ChecklistItem` constructor and getters, and `getItemCount` are all the same. The two screens compile and behave as now, except that their rows now keep a toggle across rebinds, which is the point. The new import is only `java.util.Objects`. The three-argument bind override uses `List`, which is already imported.

The header comment has to be rewritten. Its last sentence about rebinds showing the stale value becomes false. Its statement that the adapter never changes the list needs narrowing: the adapter still never adds, removes or reorders entries, but it now writes checked values into them.

A test should pin down several things. After simulating a tap on item 7 through `onItemChecked`, the item reports checked true and the listener got (7, true) exactly once. Binding that position again shows the box ticked and does not call the listener. `setItemChecked` for an unknown id returns false and does not notify. `setItemChecked` for a known id with a different value flips the item and triggers a partial bind that leaves the label text and tag untouched. With the same value, it changes nothing. A highlighted item's red prefix must survive a partial bind, since the text is not reset there.

@@ -1,10 +1,11 @@
 /*
  * Shows checklist rows, each a single checkbox labelled with the item text, with a red prefix for
  * highlighted items. Each bind stores the item id in the checkbox tag and attaches a new
- * CheckedChangeForwarder. That forwarder sends taps back through onItemChecked to the
- * OnCheckChangedListener as an (id, checked) pair. The list passed in is held by reference and the
- * adapter never changes it. A toggle only reaches the listener, so a rebind shows whatever checked
- * value the item still holds.
+ * CheckedChangeForwarder. That forwarder sends taps back through onItemChecked, which records the
+ * new value on the matching item and then passes it to the OnCheckChangedListener as an (id,
+ * checked) pair. The list passed in is held by reference; the adapter never adds, removes or
+ * reorders its entries, but it does update their checked values, so a rebind shows the state the
+ * user last left. Callers can also change or roll back a row's state through setItemChecked.
  */
 package com.dalritix.android.adapter;
 
@@ -23,10 +24,13 @@
 import com.dalritix.android.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChecklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private List<ChecklistItem> items;
   private OnCheckChangedListener listener;
+  // Marks a row change where only the checked value moved, so the label and tag are kept.
+  private static final Object PAYLOAD_CHECKED = new Object();
 
   public ChecklistAdapter(List<ChecklistItem> items, OnCheckChangedListener listener) {
     this.items = items;
@@ -41,13 +45,21 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // A payload means only the checked value moved, so the label and tag are left as they are and
+    // the row is not redrawn from scratch.
+    if (payloads.contains(PAYLOAD_CHECKED)) {
+      bindChecked((ChecklistViewHolder) holder, this.items.get(position));
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast is safe only because onCreateViewHolder always makes this holder type.
     ChecklistViewHolder checklistViewHolder = (ChecklistViewHolder) holder;
     ChecklistItem item = this.items.get(position);
-    // A reused holder's forwarder would report the new state under the previous item's id.
-    checklistViewHolder.getCheckBox().setOnCheckedChangeListener(null);
-    checklistViewHolder.getCheckBox().setChecked(item.isChecked());
     if (item.isHighlighted()) {
       SpannableStringBuilder photoRequired = new SpannableStringBuilder(item.getText());
       photoRequired = new SpannableStringBuilder("[фотофиксация] " + photoRequired);
@@ -64,18 +76,64 @@
     // onItemChecked reads this tag back as a Long. The tag must be set on every bind because
     // holders are reused across items.
     checklistViewHolder.getCheckBox().setTag(item.getId());
-    // The listener is attached only after the checked state and tag are set, so binding a row
-    // never reports a change.
-    checklistViewHolder.getCheckBox().setOnCheckedChangeListener(new CheckedChangeForwarder(this));
+    // bindChecked attaches the listener only after the checked state and tag are set, so binding
+    // a row never reports a change.
+    bindChecked(checklistViewHolder, item);
   }
 
   /**
-   * The tag holds the id of the item last bound to this checkbox. The Boolean is unboxed when
-   * handed to the listener, which is fine because the forwarder always passes a non-null value.
+   * Puts the item's checked value on the checkbox without reporting it, then attaches a fresh
+   * forwarder. A reused holder's old forwarder would otherwise report the new state under the
+   * previous item's id, and setChecked would look like a tap.
+   */
+  private void bindChecked(ChecklistViewHolder holder, ChecklistItem item) {
+    AppCompatCheckBox checkBox = holder.getCheckBox();
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(item.isChecked());
+    checkBox.setOnCheckedChangeListener(new CheckedChangeForwarder(this));
+  }
+
+  /**
+   * The tag holds the id of the item last bound to this checkbox. The new value is stored on that
+   * item before the listener is told, so a rebind keeps it. The Boolean is unboxed for both, which
+   * is fine because the forwarder always passes a non-null value.
    */
   public void onItemChecked(CompoundButton checkBox, Boolean checked) {
     Long itemId = (Long) checkBox.getTag();
+    int position = findPosition(itemId);
+    if (position != RecyclerView.NO_POSITION) {
+      // Recorded before the listener runs so that a rebind, even one the listener triggers, shows
+      // the value the user just picked.
+      this.items.get(position).setChecked(checked);
+    }
     listener.onCheckChanged(itemId, checked);
+  }
+
+  /**
+   * Changes the checked value of the item with the given id and redraws its row, for example to
+   * roll back a tap that the listener could not save. The listener is not told, since the caller
+   * already knows. Returns false when no item has that id.
+   */
+  public boolean setItemChecked(Long id, boolean checked) {
+    int position = findPosition(id);
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    ChecklistItem item = this.items.get(position);
+    if (item.isChecked() != checked) {
+      item.setChecked(checked);
+      notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+    return true;
+  }
+
+  private int findPosition(Long id) {
+    for (int i = 0; i < this.items.size(); i++) {
+      if (Objects.equals(this.items.get(i).getId(), id)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -97,7 +155,8 @@
   }
 
   /**
-   * Plain value holder whose fields are fixed at construction; the adapter only reads them.
+   * Plain value holder. The id, text and highlight are fixed at construction; the checked value is
+   * updated by the adapter when the row is toggled or setItemChecked is called.
    */
   public static class ChecklistItem {
     private Long id;
@@ -114,6 +173,10 @@
 
     public boolean isChecked() {
       return checked;
+    }
+
+    public void setChecked(boolean checked) {
+      this.checked = checked;
     }
 
     public Long getId() {
